In the API documentation for this request body, all seven fields claim the same position, so the position gives readers no usable order and a generated page may list them in whatever order the tool falls back on. The fields should be documented in the order the class declares them, starting with the operation type, so integrators can follow the message layout. JSON keys and field values must stay as they are.

Each of the seven fields carries an ApiModelProperty with a description, a data type and position = 1. The position attribute exists to rank properties against each other in the generated documentation, and seven equal ranks express no ranking at all. The comment above the first field even admits it: the value sets no order among them. So the cause is simply that the same number is repeated on every field, where each field needs its own.

Declaration order is the natural one to publish. It starts with OPERATION_TYPE and QR_PAY_FLAG, goes on to the client and card fields, and ends with TRAN_TYPE and BATCH_NO. The header comment also says that equals, hashCode and toString walk all seven fields in one shared order, so the class already treats its field order as meaningful. I number from 1 without gaps, which leaves OPERATION_TYPE at the value it has now and gives BATCH_NO 7. Steps of ten would make later insertions easier, but for seven fields that is more scheme than the class needs.

Another route would be to fix an order through Jackson, for instance with a property order annotation on the class. I reject that because it would reach into the serialized JSON, while the weakness is only in the documentation metadata. Dropping the position altogether is no better, since it would still leave the order to the tool. The JsonProperty keys therefore stay untouched, as do the field names and types. The flow that receives this body reads it through the getters and copies the values into another request body, so it gets exactly what it gets today.

As an example, take a page that sorts by position and breaks ties by name, which is probably how the documentation library behaves, though that should be checked against the version in use. With the present values every comparison is a tie, so BATCH_NO comes first, then CARD_NO and CLIENT_NAME, and OPERATION_TYPE only fifth. With distinct values the same page starts with OPERATION_TYPE at 1, QR_PAY_FLAG at 2 and CLIENT_NO at 3, and ends with BATCH_NO at 7. For CLIENT_NO and CLIENT_NAME, a tie puts CLIENT_NAME ahead, whereas 3 against 4 puts CLIENT_NO ahead, as declared.

The comment over the first field becomes false once the numbers differ, so it has to describe the new rule instead. The header comment already tells whoever adds a field what else to update, and the position belongs in that advice, otherwise the next field could easily bring back a duplicate. A test worth having would read the annotation from each declared field by reflection and check that the positions are 1 to 7 with no repeats, matched to the expected field names. A second check could confirm that serializing a filled body gives the same JSON as before.

@@ -3,7 +3,9 @@
  * on both the field and its setter, and described for Swagger. Getters and setters only read and
  * write the fields with no checks, so any field may be null or empty. equals, hashCode and
  * toString reach the values only through the getters and walk all seven fields in the same order,
- * so a field added here has to be added to all three.
+ * so a field added here has to be added to all three. It also needs a Swagger position of its own:
+ * the next number when it goes last, or its place in the sequence, with the later ones moved up,
+ * when it goes between others.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -14,33 +16,35 @@
 public class T11002000002_25_ReqBody {
 
     /**
-     * Every field here declares position 1, so that value sets no order among them.
+     * The positions count up from 1 in declaration order, so documentation sorted by position
+     * lists the fields as they stand here. They concern the documentation only and have no
+     * bearing on the JSON keys.
      */
     @ApiModelProperty(value = "操作类型", dataType = "String", position = 1)
     @JsonProperty(value = "OPERATION_TYPE")
     private String OPERATION_TYPE;//操作类型
 
-    @ApiModelProperty(value = "二维码标志", dataType = "String", position = 1)
+    @ApiModelProperty(value = "二维码标志", dataType = "String", position = 2)
     @JsonProperty(value = "QR_PAY_FLAG")
     private String QR_PAY_FLAG;//二维码标志
 
-    @ApiModelProperty(value = "客户号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "客户号", dataType = "String", position = 3)
     @JsonProperty(value = "CLIENT_NO")
     private String CLIENT_NO;//客户号
 
-    @ApiModelProperty(value = "客户名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "客户名称", dataType = "String", position = 4)
     @JsonProperty(value = "CLIENT_NAME")
     private String CLIENT_NAME;//客户名称
 
-    @ApiModelProperty(value = "卡号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "卡号", dataType = "String", position = 5)
     @JsonProperty(value = "CARD_NO")
     private String CARD_NO;//卡号
 
-    @ApiModelProperty(value = "交易类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "交易类型", dataType = "String", position = 6)
     @JsonProperty(value = "TRAN_TYPE")
     private String TRAN_TYPE;//交易类型
 
-    @ApiModelProperty(value = "批次号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "批次号", dataType = "String", position = 7)
     @JsonProperty(value = "BATCH_NO")
     private String BATCH_NO;//批次号
 
